The seek and speed bindings each spell out the same check that the player is playing or paused. Having that rule written twice invites the two to drift apart if another state ever becomes valid. State it once and have both bindings use it, with no change in behaviour.

The `seekTo` and `speed` adapters both contain the same two-line condition, `player.state == Jzvd.STATE_PLAYING || player.state == Jzvd.STATE_PAUSE`. If either matches, the adapter shows controls and acts on `mediaInterface`. If neither matches, the call is silently ignored. Both adapters depend on the same rule: a seek or speed step only makes sense once the media is loaded and not preparing, completed or in error. Today that rule lives in two copies. Anyone widening or narrowing it, for example to allow buffering states, has to find both and keep them identical.

I'll pull the condition into one private static helper, `isPlayingOrPaused`, next to the seek code, and have both adapters call it. I also considered turning both `if` blocks into early returns to flatten the nesting. That would reindent the whole body of both methods for no gain in clarity, so I'm keeping the blocks and replacing only their conditions. I'm leaving the seek-step arithmetic alone. Folding its separate `Math.min` and `Math.max` clamps into one two-sided clamp looks tidy, but it would change the result whenever `getDuration` returns something below zero.

Behaviour must stay exactly the same. Take a player in `STATE_PLAYING`. `seekTo(player, true, false)` still moves the stored position forward by 10,000 ms and shows the progress dialog. `speed(player, true)` still steps `currentSpeedIndex`, provided the SDK check passes first. With `STATE_PREPARING`, both calls still do nothing beyond the speed adapter's SDK check. The helper is private and the adapter signatures are untouched, so the generated binding code keeps calling `seekTo(this.jzVideo, vmForwardValue, vmSeekFinishValue)` and `speed(this.jzVideo, vmSpeedValue)` exactly as before.

A test should pin the helper's truth table. It should return true for `STATE_PLAYING` and `STATE_PAUSE`, and false for `STATE_PREPARING`, `STATE_AUTO_COMPLETE` and `STATE_ERROR`. It should also check that a seek call in an excluded state leaves the stored seek position at -1.

@@ -109,11 +109,18 @@
         }
     }
 
+    /**
+     * Seeking and speed changes only act while the video is playing or paused.
+     */
+    private static boolean isPlayingOrPaused(JzvdStdSpeed player) {
+        return player.state == Jzvd.STATE_PLAYING
+                || player.state == Jzvd.STATE_PAUSE;
+    }
+
     @BindingAdapter(value = {"seekValue", "finish"}, requireAll = true)
     public static void seekTo(JzvdStdSpeed player, boolean seekValue, boolean finish) {
         // Seeking only acts while the video is playing or paused; other states ignore the call.
-        if (player.state == Jzvd.STATE_PLAYING
-                || player.state == Jzvd.STATE_PAUSE) {
+        if (isPlayingOrPaused(player)) {
             player.startDismissControlViewTimer();
             long duration = player.getDuration();
             if (!finish) {
@@ -150,8 +157,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        if (player.state == Jzvd.STATE_PLAYING
-                || player.state == Jzvd.STATE_PAUSE) {
+        if (isPlayingOrPaused(player)) {
             player.changeUiToPlayingShow();
             player.startDismissControlViewTimer();
             // Speed indices run from 0 to 6. A step past either end returns without changing the
